The add-time screen labels nested zones by their country or state, followed by a slash and then the city: "Argentina/Buenos Aires", "Indiana/Knox", "North Dakota/New Salem". Because the list is in label order, these 25 cities sit in blocks under A, I, K and N rather than under their own names. Someone scrolling to B for Buenos Aires or to P for Petersburg does not find them.

These entries should read city first, with the country or state after it, such as "Buenos Aires, Argentina". Each one should sit where its city name sorts. The zone IDs, the number of entries and the order of all other entries stay as they are.

Today loadZones builds its list from string pairs, one label and one tz ID per entry. The comments spell out the label rule: drop the leading region segment and turn each underscore into a space. For most IDs that yields a plain city name. For the 25 IDs that nest a country or state under "America/", the rule keeps the inner slash. So "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos Aires", and "America/North_Dakota/New_Salem" becomes "North Dakota/New Salem".

The entries are placed in the alphabetical order of their labels, and the view shows them in that order. So the rule decides where these cities appear. All twelve Argentine cities sit between Araguaina and Aruba. All eight Indiana towns sit between Hovd and Inuvik. The two Kentucky towns sit between Kathmandu and Kerguelen. The three North Dakota towns sit between Noronha and Nouakchott.

That is the weakness. The screen is a city picker, and people look for a city under its own first letter. Nobody expects Ushuaia under A or Petersburg under I. The existing comments even explain why these labels sort where they do, which shows the placement was a side effect of the rule and not a choice made for the user.

The fix is a different label for nested IDs: the city first, then a comma and a space, then the country or state. "America/Argentina/Buenos_Aires" becomes "Buenos Aires, Argentina". "America/Indiana/Tell_City" becomes "Tell City, Indiana". Underscores still turn into spaces in both parts, so "America/North_Dakota/New_Salem" becomes "New Salem, North Dakota". I prefer the comma to parentheses because it reads the way place names are usually written. It also keeps the state visible, which matters for the Indiana towns: their names alone would mean little.

I considered two other ways to solve this. The first is to derive every label from its ID through one small helper that applies the rule, with the new nested case included. The second is to sort the finished list by label before handing it to the view, which would make hand placement unnecessary. Both would touch every one of the 425 entries. The second also needs to read labels back out of TimeItem objects, and this presenter has never done that. I would rather not depend on accessors this class has never used. Moving 25 literal lines and fixing their comments solves the user-facing problem and leaves every other entry exactly as it is.

Placement has to follow the same character-by-character comparison the comments already rely on. I checked each new label against its new neighbours.

Buenos Aires goes between Budapest and Bujumbura, since "Bue" falls between "Bud" and "Buj". Beulah goes after Bermuda and before Bishkek. Catamarca goes between Casey and Cayenne. Center goes between Cayman and Ceuta, since "Cen" precedes "Ceu". Cordoba goes between Copenhagen and Costa Rica.

Indianapolis stays right where the Indiana block started, between Hovd and Inuvik, because its own name begins with "Ind". Jujuy falls between Juba and Juneau. Knox falls between Kirov and Kolkata. La Rioja goes after La Paz, because "R" follows "P" after the shared "La ", and before Lagos, because the space sorts ahead of "g". Louisville goes between Los Angeles and Lower Princes.

Marengo precedes Mariehamn because "Mare" sorts before "Mari". Mendoza falls between Melbourne and Menominee. Monticello goes between Montevideo and Montserrat. New Salem precedes New York, because "S" comes before "Y", and follows Ndjamena. Petersburg falls between Perth and Phnom Penh.

Rio Gallegos follows Rio Branco and precedes Riyadh. Salta sits between Sakhalin and Samara. San Juan and San Luis follow Samarkand and precede San Marino, since "J" and "L" both precede "M". Tell City falls between Tehran and Thimphu. Tucuman goes between Troll and Tunis. Ushuaia goes between Urumqi and Ust-Nera. Vevay goes between Vatican and Vienna. Vincennes goes between Vilnius and Vladivostok. Winamac goes between Whitehorse and Windhoek.

Removing the four old blocks and inserting the 25 entries one by one keeps the total at 425. So the closing comment, which calls Zurich the last of the 425 entries, stays true. No ID changes, and no other entry moves relative to the others.

Several comments have to change with the entries. The rule comment above Abidjan gains a sentence for nested IDs. The four comments that justified the Argentina, Indiana, Kentucky and North Dakota blocks go away with those blocks. Short comments take their place at Buenos Aires, Indianapolis and New Salem, covering the new format, the Indiana spread and the double underscore case.

One more comment becomes misleading. The Ust-Nera comment says it follows Urumqi, but Ushuaia now sits between the two. It should name Ushuaia, Argentina as its neighbour, explained by "t" following "h". The other neighbour comments still hold. Bissau still directly precedes Blanc-Sablon, since Beulah lands before Bishkek. Longyearbyen, McMurdo, the Port entries and the St entries are untouched by any insertion.

Callers see two differences. The first is the text of those 25 labels. The second is their positions in the list the view receives, and with them the positions of the entries that follow each insertion or removal. The adapter inserts whichever item sits at the tapped position into zoneStore. Because it indexes the same list the view was given, a tap still stores the entry it shows.

Items saved before this point probably keep their old slash labels, since the presenter never reads the repository. Their zone IDs are unchanged, so the clocks they drive should behave the same. Anything that matches saved items by label rather than by ID would see the old and new forms as different. That still has to be checked in the repository, though the ID looks like the natural key.

A test should pin down four things: the list still holds 425 entries, no label contains a slash, the labels are in strictly ascending String order, and every ID appears exactly once. The test can read labels through whatever accessors TimeItem offers. It also needs a view stand-in that captures what showCities receives. A spot check that "America/Argentina/Buenos_Aires" arrives labelled "Buenos Aires, Argentina", directly after the Budapest entry, would catch a misplaced insertion that the other checks might miss.

@@ -64,8 +64,12 @@
         // second. The label is the ID with its leading region segment removed and each underscore
         // turned into a space. Here "Africa/Abidjan" loses "Africa/" and has no underscore, which
         // leaves "Abidjan". The same rule applies to all ten region prefixes used below: Africa,
-        // America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian and Pacific. This
-        // method does no check on either string.
+        // America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian and Pacific. IDs
+        // that nest a country or state between the region and the city, such as
+        // "America/Argentina/Salta", are labelled city first, then a comma and a space, then the
+        // country or state, giving "Salta, Argentina". Such an entry is filed under its city's
+        // letter, where someone looking for the city expects it. This method does no check on
+        // either string.
         list.add(new TimeItem("Abidjan", "Africa/Abidjan"));
         list.add(new TimeItem("Accra", "Africa/Accra"));
         list.add(new TimeItem("Adak", "America/Adak"));
@@ -99,27 +103,6 @@
 
         list.add(new TimeItem("Aqtobe", "Asia/Aqtobe"));
         list.add(new TimeItem("Araguaina", "America/Araguaina"));
-        // Only the first region segment is dropped, so deeper paths keep their inner slashes.
-        // "America/Argentina/Buenos_Aires" loses "America/" to become "Argentina/Buenos_Aires",
-        // and the underscore then turns into a space, which gives "Argentina/Buenos Aires". These
-        // labels start with "Argentina", so the whole group sorts among the A names, after
-        // Araguaina and before Aruba.
-        list.add(new TimeItem("Argentina/Buenos Aires", "America/Argentina/Buenos_Aires"));
-
-        list.add(new TimeItem("Argentina/Catamarca", "America/Argentina/Catamarca"));
-        list.add(new TimeItem("Argentina/Cordoba", "America/Argentina/Cordoba"));
-        list.add(new TimeItem("Argentina/Jujuy", "America/Argentina/Jujuy"));
-
-        list.add(new TimeItem("Argentina/La Rioja", "America/Argentina/La_Rioja"));
-        list.add(new TimeItem("Argentina/Mendoza", "America/Argentina/Mendoza"));
-        list.add(new TimeItem("Argentina/Rio Gallegos", "America/Argentina/Rio_Gallegos"));
-
-        list.add(new TimeItem("Argentina/Salta", "America/Argentina/Salta"));
-        list.add(new TimeItem("Argentina/San Juan", "America/Argentina/San_Juan"));
-        list.add(new TimeItem("Argentina/San Luis", "America/Argentina/San_Luis"));
-
-        list.add(new TimeItem("Argentina/Tucuman", "America/Argentina/Tucuman"));
-        list.add(new TimeItem("Argentina/Ushuaia", "America/Argentina/Ushuaia"));
         list.add(new TimeItem("Aruba", "America/Aruba"));
 
         list.add(new TimeItem("Ashgabat", "Asia/Ashgabat"));
@@ -156,6 +139,7 @@
 
         list.add(new TimeItem("Berlin", "Europe/Berlin"));
         list.add(new TimeItem("Bermuda", "Atlantic/Bermuda"));
+        list.add(new TimeItem("Beulah, North Dakota", "America/North_Dakota/Beulah"));
         list.add(new TimeItem("Bishkek", "Asia/Bishkek"));
 
         list.add(new TimeItem("Bissau", "Africa/Bissau"));
@@ -179,6 +163,10 @@
         list.add(new TimeItem("Brussels", "Europe/Brussels"));
         list.add(new TimeItem("Bucharest", "Europe/Bucharest"));
         list.add(new TimeItem("Budapest", "Europe/Budapest"));
+        // "America/Argentina/Buenos_Aires" nests a country under the region. The city, with its
+        // underscore turned into a space, leads the label and "Argentina" follows after a comma,
+        // so the entry sits among the B names, after Budapest and before Bujumbura.
+        list.add(new TimeItem("Buenos Aires, Argentina", "America/Argentina/Buenos_Aires"));
 
         list.add(new TimeItem("Bujumbura", "Africa/Bujumbura"));
         list.add(new TimeItem("Busingen", "Europe/Busingen"));
@@ -194,9 +182,11 @@
 
         list.add(new TimeItem("Casablanca", "Africa/Casablanca"));
         list.add(new TimeItem("Casey", "Antarctica/Casey"));
+        list.add(new TimeItem("Catamarca, Argentina", "America/Argentina/Catamarca"));
         list.add(new TimeItem("Cayenne", "America/Cayenne"));
 
         list.add(new TimeItem("Cayman", "America/Cayman"));
+        list.add(new TimeItem("Center, North Dakota", "America/North_Dakota/Center"));
         list.add(new TimeItem("Ceuta", "Africa/Ceuta"));
         list.add(new TimeItem("Chagos", "Indian/Chagos"));
 
@@ -217,6 +207,7 @@
         list.add(new TimeItem("Conakry", "Africa/Conakry"));
 
         list.add(new TimeItem("Copenhagen", "Europe/Copenhagen"));
+        list.add(new TimeItem("Cordoba, Argentina", "America/Argentina/Cordoba"));
         list.add(new TimeItem("Costa Rica", "America/Costa_Rica"));
         list.add(new TimeItem("Creston", "America/Creston"));
 
@@ -316,19 +307,10 @@
         list.add(new TimeItem("Honolulu", "Pacific/Honolulu"));
         list.add(new TimeItem("Hovd", "Asia/Hovd"));
 
-        // The Indiana IDs nest a state under "America/". Only "America/" is dropped, so each label
-        // keeps "Indiana/" in front. The eight Indiana entries therefore sort together under I,
-        // after Hovd and before Inuvik.
-        list.add(new TimeItem("Indiana/Indianapolis", "America/Indiana/Indianapolis"));
-        list.add(new TimeItem("Indiana/Knox", "America/Indiana/Knox"));
-        list.add(new TimeItem("Indiana/Marengo", "America/Indiana/Marengo"));
-
-        list.add(new TimeItem("Indiana/Petersburg", "America/Indiana/Petersburg"));
-        list.add(new TimeItem("Indiana/Tell City", "America/Indiana/Tell_City"));
-        list.add(new TimeItem("Indiana/Vevay", "America/Indiana/Vevay"));
-
-        list.add(new TimeItem("Indiana/Vincennes", "America/Indiana/Vincennes"));
-        list.add(new TimeItem("Indiana/Winamac", "America/Indiana/Winamac"));
+        // The eight Indiana IDs nest a state under "America/", so each label is the town followed
+        // by ", Indiana" and the entries are spread through the list by town. Only Indianapolis
+        // sits here, after Hovd and before Inuvik, because its own name starts with "Ind".
+        list.add(new TimeItem("Indianapolis, Indiana", "America/Indiana/Indianapolis"));
         list.add(new TimeItem("Inuvik", "America/Inuvik"));
 
         list.add(new TimeItem("Iqaluit", "America/Iqaluit"));
@@ -347,6 +329,7 @@
 
         list.add(new TimeItem("Johannesburg", "Africa/Johannesburg"));
         list.add(new TimeItem("Juba", "Africa/Juba"));
+        list.add(new TimeItem("Jujuy, Argentina", "America/Argentina/Jujuy"));
         list.add(new TimeItem("Juneau", "America/Juneau"));
 
         list.add(new TimeItem("Kabul", "Asia/Kabul"));
@@ -357,11 +340,6 @@
         list.add(new TimeItem("Karachi", "Asia/Karachi"));
         list.add(new TimeItem("Kathmandu", "Asia/Kathmandu"));
 
-        // Like Indiana, the Kentucky IDs keep their state segment, so these two labels begin
-        // "Kentucky/". They fall between Kathmandu and Kerguelen because "Ken" sorts between "Kat"
-        // and "Ker".
-        list.add(new TimeItem("Kentucky/Louisville", "America/Kentucky/Louisville"));
-        list.add(new TimeItem("Kentucky/Monticello", "America/Kentucky/Monticello"));
         list.add(new TimeItem("Kerguelen", "Indian/Kerguelen"));
 
         list.add(new TimeItem("Khandyga", "Asia/Khandyga"));
@@ -373,6 +351,7 @@
         list.add(new TimeItem("Kiritimati", "Pacific/Kiritimati"));
 
         list.add(new TimeItem("Kirov", "Europe/Kirov"));
+        list.add(new TimeItem("Knox, Indiana", "America/Indiana/Knox"));
         list.add(new TimeItem("Kolkata", "Asia/Kolkata"));
         list.add(new TimeItem("Kosrae", "Pacific/Kosrae"));
 
@@ -385,6 +364,7 @@
         list.add(new TimeItem("Kwajalein", "Pacific/Kwajalein"));
 
         list.add(new TimeItem("La Paz", "America/La_Paz"));
+        list.add(new TimeItem("La Rioja, Argentina", "America/Argentina/La_Rioja"));
         list.add(new TimeItem("Lagos", "Africa/Lagos"));
         list.add(new TimeItem("Libreville", "Africa/Libreville"));
 
@@ -402,6 +382,7 @@
         list.add(new TimeItem("Longyearbyen", "Arctic/Longyearbyen"));
         list.add(new TimeItem("Lord Howe", "Australia/Lord_Howe"));
         list.add(new TimeItem("Los Angeles", "America/Los_Angeles"));
+        list.add(new TimeItem("Louisville, Kentucky", "America/Kentucky/Louisville"));
 
         list.add(new TimeItem("Lower Princes", "America/Lower_Princes"));
         list.add(new TimeItem("Luanda", "Africa/Luanda"));
@@ -430,6 +411,7 @@
         list.add(new TimeItem("Manaus", "America/Manaus"));
         list.add(new TimeItem("Manila", "Asia/Manila"));
         list.add(new TimeItem("Maputo", "Africa/Maputo"));
+        list.add(new TimeItem("Marengo, Indiana", "America/Indiana/Marengo"));
 
         list.add(new TimeItem("Mariehamn", "Europe/Mariehamn"));
         list.add(new TimeItem("Marigot", "America/Marigot"));
@@ -451,6 +433,7 @@
         list.add(new TimeItem("McMurdo", "Antarctica/McMurdo"));
 
         list.add(new TimeItem("Melbourne", "Australia/Melbourne"));
+        list.add(new TimeItem("Mendoza, Argentina", "America/Argentina/Mendoza"));
         list.add(new TimeItem("Menominee", "America/Menominee"));
         list.add(new TimeItem("Merida", "America/Merida"));
 
@@ -468,6 +451,7 @@
 
         list.add(new TimeItem("Monterrey", "America/Monterrey"));
         list.add(new TimeItem("Montevideo", "America/Montevideo"));
+        list.add(new TimeItem("Monticello, Kentucky", "America/Kentucky/Monticello"));
         list.add(new TimeItem("Montserrat", "America/Montserrat"));
 
         list.add(new TimeItem("Moscow", "Europe/Moscow"));
@@ -477,6 +461,10 @@
         list.add(new TimeItem("Nassau", "America/Nassau"));
         list.add(new TimeItem("Nauru", "Pacific/Nauru"));
         list.add(new TimeItem("Ndjamena", "Africa/Ndjamena"));
+        // When both the state and the city contain underscores, each one turns into a space.
+        // "America/North_Dakota/New_Salem" becomes "New Salem, North Dakota", which comes before
+        // "New York" because "S" precedes "Y".
+        list.add(new TimeItem("New Salem, North Dakota", "America/North_Dakota/New_Salem"));
 
         list.add(new TimeItem("New York", "America/New_York"));
         list.add(new TimeItem("Niamey", "Africa/Niamey"));
@@ -488,14 +476,6 @@
 
         list.add(new TimeItem("Norfolk", "Pacific/Norfolk"));
         list.add(new TimeItem("Noronha", "America/Noronha"));
-        // When both a sub-region and a city contain underscores, each underscore changes.
-        // "America/North_Dakota/New_Salem" becomes "North Dakota/New Salem". The three North
-        // Dakota entries come right after Noronha because "Nort" follows "Noro", and they come
-        // before Nouakchott because "Nor" precedes "Nou".
-        list.add(new TimeItem("North Dakota/Beulah", "America/North_Dakota/Beulah"));
-
-        list.add(new TimeItem("North Dakota/Center", "America/North_Dakota/Center"));
-        list.add(new TimeItem("North Dakota/New Salem", "America/North_Dakota/New_Salem"));
         list.add(new TimeItem("Nouakchott", "Africa/Nouakchott"));
 
         list.add(new TimeItem("Noumea", "Pacific/Noumea"));
@@ -519,6 +499,7 @@
         list.add(new TimeItem("Paris", "Europe/Paris"));
 
         list.add(new TimeItem("Perth", "Australia/Perth"));
+        list.add(new TimeItem("Petersburg, Indiana", "America/Indiana/Petersburg"));
         list.add(new TimeItem("Phnom Penh", "Asia/Phnom_Penh"));
         list.add(new TimeItem("Phoenix", "America/Phoenix"));
 
@@ -560,6 +541,7 @@
 
         list.add(new TimeItem("Riga", "Europe/Riga"));
         list.add(new TimeItem("Rio Branco", "America/Rio_Branco"));
+        list.add(new TimeItem("Rio Gallegos, Argentina", "America/Argentina/Rio_Gallegos"));
         list.add(new TimeItem("Riyadh", "Asia/Riyadh"));
 
         list.add(new TimeItem("Rome", "Europe/Rome"));
@@ -567,8 +549,11 @@
         list.add(new TimeItem("Saipan", "Pacific/Saipan"));
 
         list.add(new TimeItem("Sakhalin", "Asia/Sakhalin"));
+        list.add(new TimeItem("Salta, Argentina", "America/Argentina/Salta"));
         list.add(new TimeItem("Samara", "Europe/Samara"));
         list.add(new TimeItem("Samarkand", "Asia/Samarkand"));
+        list.add(new TimeItem("San Juan, Argentina", "America/Argentina/San_Juan"));
+        list.add(new TimeItem("San Luis, Argentina", "America/Argentina/San_Luis"));
 
         list.add(new TimeItem("San Marino", "Europe/San_Marino"));
         list.add(new TimeItem("Santarem", "America/Santarem"));
@@ -623,6 +608,7 @@
 
         list.add(new TimeItem("Tegucigalpa", "America/Tegucigalpa"));
         list.add(new TimeItem("Tehran", "Asia/Tehran"));
+        list.add(new TimeItem("Tell City, Indiana", "America/Indiana/Tell_City"));
         list.add(new TimeItem("Thimphu", "Asia/Thimphu"));
 
         list.add(new TimeItem("Thule", "America/Thule"));
@@ -639,24 +625,28 @@
 
         list.add(new TimeItem("Tripoli", "Africa/Tripoli"));
         list.add(new TimeItem("Troll", "Antarctica/Troll"));
+        list.add(new TimeItem("Tucuman, Argentina", "America/Argentina/Tucuman"));
         list.add(new TimeItem("Tunis", "Africa/Tunis"));
 
         list.add(new TimeItem("Ulaanbaatar", "Asia/Ulaanbaatar"));
         list.add(new TimeItem("Ulyanovsk", "Europe/Ulyanovsk"));
         list.add(new TimeItem("Urumqi", "Asia/Urumqi"));
+        list.add(new TimeItem("Ushuaia, Argentina", "America/Argentina/Ushuaia"));
 
         // As with Blanc-Sablon, the hyphen in "Asia/Ust-Nera" is kept, giving "Ust-Nera". It
-        // follows "Urumqi" because "s" comes after "r".
+        // follows "Ushuaia, Argentina" because "t" comes after "h".
         list.add(new TimeItem("Ust-Nera", "Asia/Ust-Nera"));
         list.add(new TimeItem("Uzhgorod", "Europe/Uzhgorod"));
         list.add(new TimeItem("Vaduz", "Europe/Vaduz"));
 
         list.add(new TimeItem("Vancouver", "America/Vancouver"));
         list.add(new TimeItem("Vatican", "Europe/Vatican"));
+        list.add(new TimeItem("Vevay, Indiana", "America/Indiana/Vevay"));
         list.add(new TimeItem("Vienna", "Europe/Vienna"));
 
         list.add(new TimeItem("Vientiane", "Asia/Vientiane"));
         list.add(new TimeItem("Vilnius", "Europe/Vilnius"));
+        list.add(new TimeItem("Vincennes, Indiana", "America/Indiana/Vincennes"));
         list.add(new TimeItem("Vladivostok", "Asia/Vladivostok"));
 
         list.add(new TimeItem("Volgograd", "Europe/Volgograd"));
@@ -666,6 +656,7 @@
         list.add(new TimeItem("Wallis", "Pacific/Wallis"));
         list.add(new TimeItem("Warsaw", "Europe/Warsaw"));
         list.add(new TimeItem("Whitehorse", "America/Whitehorse"));
+        list.add(new TimeItem("Winamac, Indiana", "America/Indiana/Winamac"));
 
         list.add(new TimeItem("Windhoek", "Africa/Windhoek"));
         list.add(new TimeItem("Winnipeg", "America/Winnipeg"));
